A vessel under invisibility still shows its whole body: the base model disappears, but the part layer keeps drawing every fitted shell and frame. An invisible vessel should hide its parts, a glowing one should keep only its outline, and held tools should behave like vanilla held items.

The parts layer always fetches two cutout buffers, one on the block atlas and one on `FRAME_TEXTURE`, and runs `drawPass` into both. Nothing in `render` looks at `vessel.isInvisible()`. The base renderer stops drawing the model body when the entity is invisible, but layers still run, and this layer draws every fitted part. Its shells cover every body slot that holds a part. Take an invisible vessel with a waist part: today both passes draw that part's material shell and frame at the waist pivot, so the vessel looks almost fully visible.

I follow the pattern vanilla layers use for body coverings such as sheep fur. When the vessel is invisible, the passes are skipped unless the client says the entity should appear glowing. In that case they still run, but into `RenderType.outline` of the same two textures, so the glow silhouette includes the parts without drawing their textures. I choose the render types up front and wrap the existing two calls in one condition. This keeps `drawPass` and its pivot handling untouched. Adding an invisibility flag to `drawPass` would spread the decision into code that should only care about boxes.

The tool loop stays outside that condition. Vanilla keeps drawing held items on invisible mobs, and these tools are items held by the arms. Hiding them here would make vessels differ from every other mob. The case where the entity is invisible but still rendered see-through for its own team is left with the parts hidden. Drawing them see-through would probably need an alpha that the box drawing does not take, so that is a separate piece of work.

With the new lines, an invisible, non-glowing vessel with a waist part draws no shell and no frame, but its arm tools still appear. The same vessel while glowing draws both passes into outline buffers, so the glow outline covers the parts. A visible vessel takes the cutout types exactly as before. A test should cover these three states and check that the tool loop runs in each. The only new dependency is `Minecraft`, which needs an import.

@@ -16,6 +16,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -76,12 +77,24 @@
             VesselModel model = getParentModel();
             // The overlay carries the red hurt tint; the zero asks for no white flash.
             int overlay = LivingEntityRenderer.getOverlayCoords(vessel, 0f);
-            // The material pass runs before the frame pass, so the frame is drawn over each part's
-            // material shell.
-            var blockBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS));
-            drawPass(poseStack, blockBuffer, model, vessel, packedLight, overlay, true);
-            var frameBuffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(FRAME_TEXTURE));
-            drawPass(poseStack, frameBuffer, model, vessel, packedLight, overlay, false);
+            // An invisible vessel hides its base model, so its part shells stay hidden too; a glowing
+            // one keeps them only in its outline. The tools below are held items and stay drawn.
+            RenderType materialType = RenderType.entityCutoutNoCull(InventoryMenu.BLOCK_ATLAS);
+            RenderType frameType = RenderType.entityCutoutNoCull(FRAME_TEXTURE);
+            boolean drawBody = true;
+            if (vessel.isInvisible()) {
+                drawBody = Minecraft.getInstance().shouldEntityAppearGlowing(vessel);
+                materialType = RenderType.outline(InventoryMenu.BLOCK_ATLAS);
+                frameType = RenderType.outline(FRAME_TEXTURE);
+            }
+            if (drawBody) {
+                // The material pass runs before the frame pass, so the frame is drawn over each part's
+                // material shell.
+                var blockBuffer = bufferSource.getBuffer(materialType);
+                drawPass(poseStack, blockBuffer, model, vessel, packedLight, overlay, true);
+                var frameBuffer = bufferSource.getBuffer(frameType);
+                drawPass(poseStack, frameBuffer, model, vessel, packedLight, overlay, false);
+            }
 
             // Tools held by arm parts, swinging with their arm.
             for (BodySlot arm : BodySlot.arms()) {
